Every launch in this test class throws away the calls the activity makes while it starts. That keeps each test's expected list clean, but it also means nothing can check what startup itself reports. Two things go unchecked as a result. One is whether the first resume honours a screen-off timeout of 2222, which today is only tested on a later resume. The other is whether a notification id waits for the UI-loaded signal instead of arriving during startup. Tests should be able to launch and keep the startup calls when they need them, and these two cases should be pinned down.

Right now `launch` builds the activity with a launcher intent, runs it through `setup`, and then clears `Recorder.calls` unconditionally. Its own comment says this drops calls such as `onResume()`. The first `onResume()` of any activity in this class therefore never reaches an assertion. Whatever startup reports is invisible, and a test cannot ask for it.

This hides two gaps. The keep-screen-on test pauses the activity, sets `SCREEN_OFF_TIMEOUT` to 2222, resumes it, and checks that the later resume leaves `FLAG_KEEP_SCREEN_ON` clear. It never checks the case where the timeout is already 2222 before the activity exists. Startup may take a different route there, for example setting the flag in `onCreate`.

The notification test relaunches with id "42" and checks that the two `notifyAppUILoaded` calls produce a single `onMessageReceived(42)`. But the calls are cleared after setup. A delivery during startup, followed by one more on the first `notifyAppUILoaded`, would look the same as the intended behaviour in which the id waits for the UI.

I want `launch` to keep the startup calls when a test asks for them. I will keep `launch(String)` as it is, so `start` and every existing caller behave exactly as today, and add `launch(String, boolean keepStartupCalls)` with `launch(jsonid)` delegating to it with false.

One detail matters. In keep mode, a relaunch inside a test would otherwise add its calls on top of whatever the `@Before` launch or an earlier relaunch left behind. So the new `launch` clears `Recorder.calls` before building the activity, and clears again after setup only when the calls are not to be kept. For the default path the first clear changes nothing, because the second one empties the list anyway. In keep mode, the list then holds exactly the calls of this launch.

I considered a different approach: copying the startup calls into a separate field before clearing. That would leave every test with two lists to reason about. A flag on `launch` keeps a single list, and it reads clearly at the call site.

The first new case is a test that launches twice with kept calls. With the default settings, `Recorder.of("onResume")` should be `["onResume()"]` and the keep-screen-on bit should be set, which matches what the existing test already asserts right after `setup`. Then `SCREEN_OFF_TIMEOUT` is put to 2222 through the application's content resolver, because the new activity does not exist yet. After a second kept launch, `Recorder.of("onResume")` should again be exactly `["onResume()"]`, which shows the clear before build worked, and the bit should read 0.

I filter with `Recorder.of` rather than comparing the whole list. Startup probably makes other AppUtils calls, and I do not want this test tied to them. The old activity from `@Before` is never paused by a relaunch, so it should contribute no `onResume()` of its own. This still has to hold in practice, and the exact-list check will catch it if it does not.

The second case sharpens the notification test. It relaunches with `launch("42", true)` and asserts that `Recorder.of("onMessageReceived")` is empty before `notifyAppUILoaded`. The later assertion of a single `onMessageReceived(42)` still runs on the same list, so it now covers startup too. Under the present lines, a startup delivery of `onMessageReceived(42)` would have been cleared and the check would pass. Under the new lines, that list would read `["onMessageReceived(42)"]` before the UI is loaded, and the test would fail as it should. The rest of that test, including the clear before the new intents, is unchanged.

The header comment currently says `launch` always empties `Recorder.calls`, and the `launch` comment says it forgets the calls so far. Both would become false, so I will reword them to describe the keep option and the clear before the build. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * (window and system UI flags, permission requests, started intents, notification channels,
  * settings), and the AppUtils calls that Recorder's shadows collect. Before each test, launch
  * builds the activity with a launcher intent and empties the shared static Recorder.calls, so a
- * test's assertions on calls cover only what that test caused. Tests change host state such as
+ * test's assertions on calls cover only what that test caused. A test may instead relaunch and
+ * keep the startup calls, in which case the list holds exactly what that launch reported while
+ * starting. Tests change host state such as
  * granted permissions, system settings, system properties, the display and SDK_INT; the test that
  * changes SDK_INT sets it to VANILLA_ICE_CREAM again within the test.
  */
@@ -67,6 +69,19 @@
     /** Builds and sets up the launcher activity, as Android starts it, and forgets the calls so far. */
     private void launch(String jsonid)
     {
+        launch(jsonid, false);
+    }
+
+    /**
+     * Builds and sets up the launcher activity, as Android starts it. Calls recorded before the
+     * build are always forgotten; the calls made while starting are kept only when
+     * keepStartupCalls is true, so a test can check what startup reports.
+     */
+    private void launch(String jsonid, boolean keepStartupCalls)
+    {
+        // Forgets calls from any earlier activity, so kept startup calls belong to this launch
+        // alone.
+        Recorder.calls.clear();
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent Android uses to start the app from the
         // launcher.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -79,8 +94,9 @@
         controller = Robolectric.buildActivity(EnhanceActivity.class, intent).setup();
         activity = controller.get();
         // Drops the calls made while starting, such as onResume(), so each test's expected list
-        // starts empty.
-        Recorder.calls.clear();
+        // starts empty, unless the test asked to keep them.
+        if (!keepStartupCalls)
+            Recorder.calls.clear();
     }
 
     private int windowFlags()
@@ -129,8 +145,10 @@
     @Test
     public void notificationIdIsDeliveredOnceOrAtOnce()
     {
-        // Relaunches with the id "42", replacing the activity that start built.
-        launch("42");
+        // Relaunches with the id "42", replacing the activity that start built, and keeps the
+        // startup calls: the id must wait for notifyAppUILoaded instead of arriving at startup.
+        launch("42", true);
+        assertEquals(List.of(), Recorder.of("onMessageReceived"));
         activity.notifyAppUILoaded();
         // The second call must not deliver the id again, so there is one onMessageReceived(42) in
         // total.
@@ -164,6 +182,23 @@
         // Setting the flag directly works whatever the timeout is.
         activity.SetKeepScreenOn(true);
         assertNotEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void startupReportsResumeAndHonoursTheTimeout()
+    {
+        // A plain launch that keeps its startup calls reports onResume() once and sets the
+        // keep-screen-on flag.
+        launch(null, true);
+        assertEquals(List.of("onResume()"), Recorder.of("onResume"));
+        assertNotEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // With the screen-off timeout already at 2222 when the activity starts, the first resume
+        // is still reported but leaves the flag clear, as a later resume does.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 2222);
+        launch(null, true);
+        assertEquals(List.of("onResume()"), Recorder.of("onResume"));
+        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
